Some settings tests can pass although the row they press does nothing. Robolectric keeps returning the last dialog after it has closed, so when a row fails to open its own dialog, the test clicks an item in an earlier row's dialog and carries on. The panel width loop shows it best: it checks only that the layout stays apart, so a width row that opens nothing, or ignores the choice, still passes. A row that opens no dialog should fail its test, and the panel side and width choices should be seen to take effect.

The weak spot is dialog(). It returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, cast to AlertDialog, and the cast is its only check. Robolectric records a dialog when it is shown and does not forget it when it is dismissed, so the result means "the last dialog ever shown in this test", not "the dialog on screen". A test that taps a row and then calls dialog() assumes the tap opened something, and nothing verifies that.

The panel part of the rows test is where this matters most. It picks item 2 and then item 0 from Panel side, and then runs Panel width through items 0 to 2 with only apart() as the check. Suppose Panel width stops opening a dialog. Under the present lines dialog() returns the Panel side dialog that was closed a moment ago, and clickOnItem(1) goes to its list. The side handler probably still runs and moves the panel to another side. The layout is meant to hold on every side, so apart() is true and the loop passes without one width having been chosen.

With the new behaviour the same input stops at the first pass of the loop. The tap opens nothing, the newest dialog is still the Panel side one, its isShowing is false, and the assertion fails with a message saying the newest dialog is closed. When the row works, the tap shows a fresh dialog, isShowing is true, and the click lands where it did before.

Checking isShowing inside dialog() covers every use of it, but it leaves one gap. A choice handler may leave its dialog open after an item is clicked, for instance a single-choice list that never dismisses itself. The old dialog then still shows and would satisfy the check for the next row. So I also want the tap and the lookup tied together: remember the newest dialog before the tap, tap, and require a different object afterwards. Identity is the right comparison, because two dialogs from the same row can hold the same items and still be separate openings.

I considered clearing the recorded dialog between steps instead. That means calling Robolectric's reset hooks in the middle of a test, which touches more shadow state than this needs, and every test would have to remember to do it. Comparing before and after needs only the call the file already makes. The first dialog of a test works too: the remembered value is null, and any real dialog differs from it. If nothing opens at all in that case, the existing cast still fails on null, as it does today.

Stale dialogs are only half of the width problem. Even with the right dialog open, a width choice that is thrown away leaves the layout as it was, and apart() is true for an unchanged layout. I do not want to guess at a property name in the store for the width. The sheet itself can answer: the same test already expects the description "Panel side, Bottom" after a pick, so the width row should carry its current value in the same way. Reading the width row's description after each pick and requiring three different texts proves that each choice registered. I compare for difference only, so the test does not fix the wording of the options.

In values: if the row ignored its choices, the three readings would be one text repeated, the distinct count would be 1, and the test would fail against 3. If items 0, 1 and 2 each register, the count is 3. The failure message includes the readings, so it shows at once which choice did not stick.

The move back to side 0 has the same hole. After item 2 the test checks store.side, backdrop.side, the rail's gravity and the row's text, but after item 0 it checks only apart(), which is also true if the panel never left the bottom. Since item 2 is stored as 2, item 0 should be stored as 0, and I check both the store and the backdrop for it. All the existing checks in that stretch stay.

The other dialogs opened from rows should take the same path, so that the rule holds wherever a row is expected to ask something: Home wallpaper, Clock style, Remove a photo and City. City needs the dialog itself, because it types into the EditText and presses the positive button, so opening and picking have to be separate steps. It also runs twice in one test, for "Oslo" and then "x", and the second run could otherwise type into the first run's closed dialog. The wallpaper pick gains an extra drain of the main looper after the click, which should be harmless before the started picker is read.

One assumption deserves a check when this runs: each row should build a new dialog on every tap. If some row kept one dialog and showed it again, the identity check would reject it although it is on screen. Rows that build their dialog on each press are the usual pattern and probably what happens here. No production behaviour is involved; only what these tests accept becomes stricter.

@@ -87,9 +87,36 @@
     }
 
     /**
-     * The cast fails if the newest dialog is not an AlertDialog.
-     */
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * The AlertDialog on screen now. Robolectric goes on returning the newest dialog after it has
+     * been dismissed, so a closed one fails here rather than taking a click meant for another. The
+     * cast fails if the newest dialog is not an AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val newest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the newest dialog is closed", newest.isShowing)
+        return newest
+    }
+
+    /**
+     * Taps the row and returns the dialog it opened. A dialog that was there before the tap does
+     * not count, even if it still shows.
+     */
+    private fun ask(sheet: View, title: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(sheet, title)
+        val opened = dialog()
+        assertTrue("$title opened no dialog", opened !== before)
+        return opened
+    }
+
+    /** Picks item [index] in the dialog that the choice row [title] opens. */
+    private fun choose(sheet: View, title: String, index: Int) {
+        shadowOf(ask(sheet, title)).clickOnItem(index); ShadowLooper.idleMainLooper()
+    }
+
+    /** The row's whole description, value included, as the sheet has it now. */
+    private fun summary(sheet: View, title: String): String =
+        all(sheet).first { it is PressLayout && it.contentDescription?.startsWith("$title,") == true }.contentDescription.toString()
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 s plus idle time. Each round drains the
@@ -182,19 +209,26 @@
         assertTrue(apart())
         // Back out of the Touch effects page first, because tap() searches only what the sheet
         // shows.
-        sheet.back(); tap(sheet, "Panel position"); tap(sheet, "Panel side")
+        sheet.back(); tap(sheet, "Panel position")
         // Item 2 is the side that both the store and the backdrop then report as 2, and that puts
         // the rail's container at Gravity.BOTTOM.
-        shadowOf(dialog()).clickOnItem(2); ShadowLooper.idleMainLooper()
+        choose(sheet, "Panel side", 2)
         assertEquals(2, home.store.side); assertEquals(2, home.backdrop.side)
         assertEquals(android.view.Gravity.BOTTOM, ((home.rail.parent as View).layoutParams as android.widget.FrameLayout.LayoutParams).gravity)
         assertTrue(all(sheet).any { it.contentDescription == "Panel side, Bottom" } && apart())
         // Item 0 moves the panel back, and the layout must still keep the three apart.
-        tap(sheet, "Panel side"); shadowOf(dialog()).clickOnItem(0); ShadowLooper.idleMainLooper()
+        choose(sheet, "Panel side", 0)
+        assertEquals(0, home.store.side); assertEquals(0, home.backdrop.side)
         assertTrue(apart())
         // Every width choice, 0 to 2, is picked in turn and the layout is rechecked after each
-        // one.
-        for (w in 0..2) { tap(sheet, "Panel width"); shadowOf(dialog()).clickOnItem(w); ShadowLooper.idleMainLooper(); assertTrue(apart()) }
+        // one. An ignored choice would leave the layout apart too, so the row must also read
+        // differently for each width.
+        val widths = (0..2).map { w ->
+            choose(sheet, "Panel width", w)
+            assertTrue(apart())
+            summary(sheet, "Panel width")
+        }
+        assertEquals("widths shown: $widths", 3, widths.distinct().size)
     }
 
     @Test fun pickingAnotherCompanionRecreatesInItsTheme() {
@@ -256,9 +290,9 @@
     @Test fun aPhotoIsFramedAndBecomesTheWallpaper() {
         val home = home()
         val sheet = openSettings(home)
-        tap(sheet, "Wallpaper"); tap(sheet, "Home wallpaper")
+        tap(sheet, "Wallpaper")
         // Item 1 asks for a photo through an ACTION_GET_CONTENT picker.
-        shadowOf(dialog()).clickOnItem(1)
+        choose(sheet, "Home wallpaper", 1)
         val asked = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo("p.png", 0xFF3366CC.toInt())))
@@ -289,15 +323,13 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, picked)
         // The import runs in the background, so the test waits until the row counts 2 of 10.
         until { all(sheet).any { it.contentDescription == "Add photos, 2 of 10" } }
-        tap(sheet, "Clock style")
         // ClockGallery.BEHIND is used as the item index, so the dialog's order must match the mode
         // values.
-        shadowOf(dialog()).clickOnItem(ClockGallery.BEHIND); ShadowLooper.idleMainLooper()
+        choose(sheet, "Clock style", ClockGallery.BEHIND)
         assertEquals(ClockGallery.BEHIND, home.settings.clock.mode)
         assertEquals(2, home.settings.clock.photos.size)
-        tap(sheet, "Remove a photo")
         // Removing item 0 leaves one file on disk and one photo on the clock.
-        shadowOf(dialog()).clickOnItem(0); ShadowLooper.idleMainLooper()
+        choose(sheet, "Remove a photo", 0)
         assertEquals(1, ClockGallery.files(home).size)
         assertEquals(1, home.settings.clock.photos.size)
     }
@@ -310,9 +342,9 @@
         // Opens the City dialog, types the name into its EditText view, then confirms with the
         // positive button.
         fun city(name: String) {
-            tap(sheet, "City")
-            (shadowOf(dialog()).view as EditText).setText(name)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
+            val asked = ask(sheet, "City")
+            (shadowOf(asked).view as EditText).setText(name)
+            asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
         }
         tap(sheet, "Weather")
         city("Oslo")
